The round progress view can only measure progress as a percentage. A screen that knows its progress as a raw count, such as 3 of 12 files or bytes sent out of a total, has to convert to a percentage first, or the arc comes out wrong.

Let callers choose the total that stands for a full circle, with correct sweeps for totals as large as byte counts. A total below 1 should be rejected with an exception when it is set. Views that never choose a total must keep counting out of 100 and draw ordinary percentages as they do today.

The sweep is computed inside each drawArc call as 360 * progress / maxProgress, and maxProgress is a final int fixed at 100. A caller holding a count therefore has to scale it first. Passing 3 for 3 files of 12 gives 360 * 3 / 100, which is 10 degrees, and even 12 of 12 reaches only 43 degrees. The view already has a named denominator; nothing lets a caller change it.

The smallest fitting step is to make that field mutable and give it a setter beside setProgress. With the total at 12, progress 3 gives 360 * 3 / 12, which is 90 degrees, and progress 12 gives 360. An XML attribute is the other candidate, since the header says colors, stroke width and style come from there. But a total is usually known only once the work starts, and a new attribute would also have to be declared in the app's resources. A setter covers the real need without that.

Opening the denominator exposes a limit in the arithmetic. The product 360 * progress is an int, and it wraps once progress passes 5,965,232. As a percentage no sensible value gets near that, but a byte count does easily. With 6,000,000 of 12,000,000 the product should be 2,160,000,000; as an int it wraps to -2,134,967,296, and the division yields -177, so the arc would run backwards. Multiplying by 360L keeps the product exact and gives 180. The result goes into a float, which is what drawArc takes for its angle anyway, and one local serves both styles so the two formulas cannot drift apart.

It is tempting to go to float division while I am there, for a smoother arc. I leave that out because it would alter what existing screens draw: progress 33 out of 100 is 118 degrees today and would become 118.8. With long division the fraction is still dropped, so 33 stays at 118 and every ordinary percentage keeps its sweep. The callers I know of, the two recycler views and JianbaoResultItemView, pass a single int to setProgress, and that signature does not change. They probably all pass percentages, and with the default total of 100 they need no attention.

A total of zero needs a decision. If it were stored, the integer division in onDraw would throw an ArithmeticException during a later draw, a long way from the code that supplied it. A negative total would turn the arc the wrong way. I prefer to throw an IllegalArgumentException from the setter for anything below 1, with the value in the message. Silently substituting 1 or 100 would draw something plausible but wrong, and a caller that does not know its total yet can simply wait before setting one.

I do not clamp progress to the total. setProgress stores whatever it is given today, and a value above 100 already produces a sweep above 360, so the same holds for any other total. Changing the total keeps the stored progress and redraws it against the new one. Setting both values in a row invalidates twice, but Android normally folds that into one draw, and on the UI thread no draw comes between the two calls. One thing for callers to remember is that a reused row keeps the last total it was given, so a list mixing percentages and counts has to set the total on each bind.

Two comments become false and have to follow: the file header, which says progress is out of 100, and the one on the field, which says progress is read as a percentage. The note in the outline case about integer arithmetic moves up to where the sweep is now computed, leaving only the remark about twelve o'clock.

A test should capture the sweep passed to drawArc in both styles. It should pin 25 and 33 with the default total at 90 and 118, 3 of 12 at 90, and 6,000,000 of 12,000,000 at 180. It should also check that totals of 0 and -1 throw and leave the earlier total in force, and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * A custom view draws circular progress: a full ring in progressColor, then an arc or pie wedge in
- * backgroundColor covering progress out of 100, starting at the top and going clockwise. Colors,
- * stroke width and style are read once from XML attributes in the constructor. Style 0 draws an
- * outline arc and style 1 a filled wedge. setProgress stores the value and invalidates the view,
- * so onDraw repaints with the new sweep.
+ * backgroundColor covering progress out of maxProgress (100 unless setMaxProgress changes it),
+ * starting at the top and going clockwise. Colors, stroke width and style are read once from XML
+ * attributes in the constructor. Style 0 draws an outline arc and style 1 a filled wedge.
+ * setProgress and setMaxProgress store their value and invalidate the view, so onDraw repaints
+ * with the new sweep.
  */
 package com.mimeria.myxx.view;
 
@@ -21,9 +22,10 @@
 public class PublishRoundProgressBar extends View {
 
     /**
-     * This is the denominator for the sweep angle, so progress is read as a percentage.
+     * This is the denominator for the sweep angle. It starts at 100, so progress is read as a
+     * percentage until setMaxProgress gives another total. It is always at least 1.
      */
-    private final int maxProgress = 100;
+    private int maxProgress = 100;
     private int progress;
     //圆环的颜色
     private int progressColor;
@@ -81,23 +83,46 @@
 
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 
+        // The product is a long because progress may be a large count, such as bytes, and
+        // 360 * progress would overflow an int from about 6 million on. The division still drops
+        // the fraction, so the sweep is in whole degrees. For example, progress 25 out of 100, or
+        // 3 out of 12, gives 90 degrees, a quarter turn clockwise.
+        float sweepAngle = 360L * progress / maxProgress;
+
         switch (style) {
 
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // This uses integer arithmetic starting at -90, which is twelve o'clock. For
-                // example, progress 25 gives 360 * 25 / 100 = 90 degrees, a quarter turn
-                // clockwise.
-                canvas.drawArc(oval, -90, 360 * progress / maxProgress, false, paint);
+                // The arc starts at -90, which is twelve o'clock.
+                canvas.drawArc(oval, -90, sweepAngle, false, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter set to true joins the arc ends to the center, giving a filled wedge;
                 // any style other than 0 or 1 draws only the ring.
-                canvas.drawArc(oval, -90, 360 * progress / maxProgress, true, paint);
+                canvas.drawArc(oval, -90, sweepAngle, true, paint);
                 break;
 
         }
+    }
+
+    /**
+     * Sets the total that progress is measured against, so callers can pass raw counts such as
+     * files or bytes instead of a percentage. The default is 100. The stored progress is kept
+     * and drawn against the new total.
+     *
+     * Like setProgress, this should be called from the UI thread.
+     *
+     * @param maxProgress the total that stands for a full circle, at least 1
+     * @throws IllegalArgumentException if maxProgress is less than 1
+     */
+    public void setMaxProgress(int maxProgress) {
+        // A stored zero would only fail later, as a division by zero in onDraw.
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1, but was " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setProgress(int progress) {
